The first group of the scene is malformed. The builder opens one group, then closes three. Those two extra closes end groups that were never opened, so the trailing groups and the sceneId are probably applied at the wrong nesting level. There is also a second speed reset that lands between the 14 and 16 halves of the second scale/color pair instead of before that pair starts. The script should open and close every group it uses, with the spawn volley and each scale/color pair in their own groups, and each speed setting at the start of its group.

Right now, `build` calls `sceneBuilder21.begin()` once and `setSpeed(0.6f)` once, and then adds everything in a single run. That run is the two fades, the scaled color on 4, the nine spawns, two scale animations with their 14/16 color pairs, and the restoring color and fades. After the last `buildFadeOutAction(16, 0)` it calls `end()` three times in a row. The three ends mean three groups, but only one `begin()` precedes them. Whatever `SceneBuilder21` does with an unmatched `end()`, it probably either throws, is ignored, or closes a group further out. Any of these leaves the next `begin()`, `setSpeed(0.6f)`, `end()` and `begin()`, `end()` pairs at a nesting level the script did not intend.

If I count depth as begin adds one and end subtracts one, the present lines go 1 after the opening begin, then 0, -1, -2 after the three ends. The trailing pairs then move between -1 and -2. The last add of `sceneContext.sceneId` happens at -2. With the new lines the depth goes 1, 2 for the spawn volley, back to 1, 2 for the first pair, back to 1, 2 for the second pair, back to 1, and then 0 after the single closing end. The trailing pairs stay balanced at 0 and 1, and the sceneId is added at 0.

The three ends read like the tail of a nested structure whose inner begins were never written. The middle `setSpeed(0.6f)` points to where one of them belongs. Everywhere else in this method, `setSpeed` directly follows a `begin()`. Here it sits between `buildColorAction(14, 0.5f, 0.75f, 0.0f, ...)` and the `drawPairScaled(..., 1.8f)` of the same 14/16 pair. The first pair, scale animation 14 with mode 2, then color 14, then color 16 scaled by 1.2, has no speed change in its middle. So the second pair should not have one either. Its speed belongs at the start of the pair. So I give the spawn volley and each of the two scale/color pairs their own begin/end. I move that `setSpeed(0.6f)` to directly after the begin of the second pair, before `buildScaleAnimation(14, 3, ...)`. The three trailing ends then become a single end that closes the opening group.

The cheapest alternative the code suggests is to delete two of the three ends and leave everything in one flat group. That balances the count. But it keeps the speed reset splitting the second pair, and it throws away the grouping the extra ends point to. Another option is to leave the tail alone and add two begins right after the first one. That would nest every phase inside the next and close them all at once. The inner groups would then still contain the restoring color and fades, so nothing would separate the phases. Closing each group where its phase ends matches the `begin`/`setSpeed`/`end` pattern already used by the trailing groups.

The order of the actions themselves does not change. The spawns keep their ids, the alternating 1/2, the times from 0.0 to 716.6667 and their scales. The pairs keep their factors 1.2 and 1.8, and the restoring `buildColorAction(4, 0.75f, 0.0f, 0.05f, 0)` and the two `buildFadeOutAction(..., 0)` calls still come last in the outer group. The two empty trailing groups after the closing end are already balanced, so I leave them. The same goes for the assignment to `currentAction` and the `play` call. The comments about `drawPairScaled` and the nine spawns stay true as written.

One thing I still have to check is whether `SceneBuilder21` gives groups sequential or parallel timing. The pairs probably run after the volley, but if groups run in parallel, the fades in the outer group would overlap the phases. Either way the new structure is well-formed, where the old one was not.

A test should use a recording stand-in for the builder, or inspect the built `currentAction`. It should check that begins and ends are equal in number, that the running depth never drops below zero, and that every `setSpeed` call follows directly after a `begin`. It should also check that both color actions for 14 and 16 in the second pair fall inside the same group, after its speed setting.

@@ -17,6 +17,8 @@
         // drawPairScaled wraps this color action with a scale factor; the same helper appears
         // again below with factors 1.2 and 1.8.
         ConversionUtils.drawPairScaled(sceneBuilder21, buildColorAction(4, 0.0f, 0.75f, 0.05f, 0), 0.6f);
+        // The spawn volley and each scale/color pair below run in their own nested group.
+        sceneBuilder21.begin();
         // Nine spawns follow. Eight use id 1421, with the third argument alternating between 1 and
         // 2 while the fifth steps by 83.33 from 0 to 583.33. The ninth uses 1708 at 716.67 with a
         // larger sixth argument.
@@ -29,18 +31,22 @@
         sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1421, 1, 14, 500.0f, 0.8984375f, super.owner));
         sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1421, 2, 14, 583.3333f, 0.8984375f, super.owner));
         sceneBuilder21.add(buildSpawnAction((byte) 2, (short) 1708, 1, 14, 716.6667f, 0.9375f, super.owner));
+        sceneBuilder21.end();
+        sceneBuilder21.begin();
         sceneBuilder21.add(buildScaleAnimation(14, 2, 0.0f, 0.016f, -2.5f, 0.0f, 24));
         sceneBuilder21.add(buildColorAction(14, 0.5f, 0.0f, 0.75f, Short.MAX_VALUE));
         ConversionUtils.drawPairScaled(sceneBuilder21, buildColorAction(16, 0.5f, 0.0f, 0.75f, Short.MAX_VALUE), 1.2f);
+        sceneBuilder21.end();
+        // The speed applies to the whole second pair, so it is set before the pair starts.
+        sceneBuilder21.begin();
+        sceneBuilder21.setSpeed(0.6f);
         sceneBuilder21.add(buildScaleAnimation(14, 3, 0.016f, 0.048f, 0.19995117f, -0.39990234f, 1));
         sceneBuilder21.add(buildColorAction(14, 0.5f, 0.75f, 0.0f, Short.MAX_VALUE));
-        sceneBuilder21.setSpeed(0.6f);
         ConversionUtils.drawPairScaled(sceneBuilder21, buildColorAction(16, 0.5f, 0.75f, 0.0f, Short.MAX_VALUE), 1.8f);
+        sceneBuilder21.end();
         sceneBuilder21.add(buildColorAction(4, 0.75f, 0.0f, 0.05f, 0));
         sceneBuilder21.add(buildFadeOutAction(14, 0));
         sceneBuilder21.add(buildFadeOutAction(16, 0));
-        sceneBuilder21.end();
-        sceneBuilder21.end();
         sceneBuilder21.end();
         sceneBuilder21.begin();
         sceneBuilder21.setSpeed(0.6f);
